Repeating work on a Handler-backed scheduler is paced by the wall clock, while the Handler delivers messages on the uptime clock. Setting the device clock back a few minutes can stall an interval for that long, and setting it forward can release a burst of ticks. Repeating tasks should keep a steady rate whatever the wall clock does, and still catch up after a busy Handler. Ticks that fall in deep sleep should no longer be replayed. The schedule hook should see a repeating task once, not on every tick, and its handle should report disposed after a failure or once its worker is disposed. One-time tasks stay as they are.

The present code schedules single tasks only. Both scheduleDirect and the worker's schedule wrap the runnable in a ScheduledRunnable, obtain a Message for it and hand it to sendMessageDelayed. Neither class defines a periodic method of its own, so repeating work goes through what RxJava's Scheduler and Worker provide by default. Those defaults know nothing about Handlers: they run the task, work out when the next run is due, and call schedule again with the remaining delay.

The trouble lies in how that remaining delay is worked out. RxJava's default reads the scheduler's now, which comes from System.currentTimeMillis unless overridden. sendMessageDelayed counts on SystemClock.uptimeMillis. The rate is therefore calculated on one clock and waited out on another, and the first can be moved by the user or by network time. RxJava rebases only when the jump exceeds its drift tolerance, fifteen minutes by default, so smaller jumps go straight into the delay.

Take a task with an initial delay of 1000 ms and a period of 1000 ms, scheduled when the wall clock reads 1,000,000 ms. The first run is due at 1,001,000 and the second at 1,002,000. If the clock is set back by 300,000 ms during the first wait, the default reads about 701,005 after the first run and asks schedule for a delay of 300,995 ms. The interval goes silent for five minutes. A similar jump forward makes the delay negative, and hundreds of overdue ticks are posted back to back.

With the new lines the same task starts at, say, uptime 50,000 ms, so its first run is due at 51,000. If that run finishes at 51,005, the next due time is 52,000 and the delay is 995 ms. The wall clock has no part in the sum, so moving it in either direction changes nothing. This matters most for the shared scheduler that AndroidSchedulers builds on the main looper, since UI timers probably sit there.

One tempting alternative is to override now on the scheduler and worker so that the inherited periodic code reads uptime. I decide against it because now is public, and operators that attach timestamps read it. They would start returning uptime where callers expect wall time. Keeping the uptime arithmetic private to repeating tasks repairs the pacing and leaves now alone.

So I give the worker its own schedulePeriodically, backed by a PeriodicRunnable that posts itself again after each successful run. It holds its next due time in nanoseconds and advances it by exactly one period each time, instead of adding a period to whatever the time is when the task finishes. That keeps a fixed rate: a slow run shortens the following wait and does not shift every later tick. If the Handler is blocked for several periods, the overdue runs still follow each other until the schedule is caught up, because sendMessageDelayed treats a negative delay as zero.

Nanoseconds are worth keeping even though the Handler works in milliseconds. A period of 1500 microseconds converted up front would become 1 ms and run half again too often. With the due time in nanoseconds, a task due at 0 is next due at 1.5 ms, 3 ms and 4.5 ms, and the truncated delays place it at 1, 3 and 4 ms. Each tick can be early by less than a millisecond, but the error never accumulates. A period below a millisecond likewise keeps its average rate and does not collapse to zero.

Very large values need a moment of care. TimeUnit saturates at Long.MAX_VALUE when converting to nanoseconds, and adding that to the current uptime overflows. The code never compares due times with each other; it only subtracts the current uptime from the due time, and that subtraction wraps back to the intended positive delay. An interval with an immediate first tick and an enormous period therefore fires once and then waits, as it should.

Uptime stands still in deep sleep, and this is a visible difference. Today a device that sleeps for ten seconds with a one-second interval wakes with the wall clock ten seconds ahead, and the default replays the missed ticks at once. Under the new timing those seconds never pass for the repetition, so it simply resumes. I think that is right, since the Handler's own delays are suspended in the same way, but it has to be stated because someone counting ticks would see it. The fifteen-minute rebase also disappears: a Handler blocked for longer than that now catches up in full.

Disposal is where the self-posting needs most attention. A repetition can be stopped through its own handle or through its worker, possibly from another thread while the task is running. Its isDisposed therefore covers both, and run checks it before the task and again before posting. One gap remains: dispose can land between that last check and the send, and its removal then finds nothing queued. After sending, post checks once more and removes the callback, which is the same precaution the worker's schedule already takes. For this to hold, dispose must set the flag before it removes the callback, and it does.

When the task throws, the error goes to RxJavaPlugins.onError as it does for single tasks, and the repetition ends. I mark the handle disposed before reporting, so code in the error handler already sees it as finished. Only that repetition stops; the worker stays usable for its other tasks. Under the inherited code a worker's periodic handle does not report disposed after a failure or after its worker goes away, so both are small, deliberate changes in what callers observe.

The hook changes too. Because the inherited loop goes through schedule for every run, RxJavaPlugins.onSchedule is called on every tick, and the direct periodic path decorates the task additional times before it starts. Now the worker applies it once and every run uses the result. For schedulePeriodicallyDirect I create a fresh HandlerWorker and delegate to it. That worker exists only as a token and a disposed flag, which spares the repeating runnable from handling a missing worker, and the handle returned is still the one that stops the work.

Three places now need a Message with a callback, perhaps a token, and perhaps the asynchronous flag, so I bring that into a single obtainMessage helper. The NewApi suppression moves there with the setAsynchronous call it covers. scheduleDirect passes a null token, which is what a freshly obtained message carries anyway, and the worker passes itself as before. Single tasks keep their delay conversion and their sendMessageDelayed call, so their behaviour does not move.

Tests should control uptime and wall time separately. One should move the wall clock back five minutes between ticks and expect the next tick exactly one period later; another should block the Handler for several periods and count the catch-up runs. Others should dispose the handle and the worker from inside the task and expect an empty queue, throw from the task and expect one reported error with a disposed handle, and count a single hook call over several ticks. A fractional period such as 1500 microseconds deserves a case too, along with the asynchronous flag on re-posted messages.

@@ -1,6 +1,8 @@
 /*
- * Adapts an Android Handler to RxJava's Scheduler: each task is wrapped in a ScheduledRunnable and
- * posted as a delayed Message, optionally marked asynchronous. scheduleDirect posts single tasks.
+ * Adapts an Android Handler to RxJava's Scheduler: each one-time task is wrapped in a
+ * ScheduledRunnable and posted as a delayed Message, optionally marked asynchronous. scheduleDirect
+ * posts single tasks. Periodic tasks are wrapped in a PeriodicRunnable, which posts itself again
+ * after each run and keeps its rate on the uptime clock that the Handler itself uses.
  * Each HandlerWorker tags its messages with itself, so disposing the worker removes all of its
  * pending work at once. Errors thrown by tasks go to RxJavaPlugins.onError instead of escaping
  * into the Looper.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -33,7 +36,6 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
@@ -49,10 +51,7 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        Message message = Message.obtain(handler, scheduled);
-        if (async) {
-            message.setAsynchronous(true);
-        }
+        Message message = obtainMessage(handler, scheduled, null, async);
         // toMillis truncates, so a 1500 microsecond delay becomes 1 ms, and any delay under a
         // millisecond is posted with no delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -60,12 +59,32 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        // This worker only serves as the message token; the returned handle stops the task.
+        return new HandlerWorker(handler, async)
+                .schedulePeriodically(run, initialDelay, period, unit);
+    }
+
+    @SuppressLint("NewApi")
+    private static Message obtainMessage(Handler handler, Runnable callback, Object token,
+            boolean async) {
+        Message message = Message.obtain(handler, callback);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
+
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
 
         /**
-         * Volatile because dispose may be called from a different thread than schedule.
+         * Volatile because dispose may be called from a different thread than schedule, or than the
+         * Handler's thread, where a periodic task reads this before it repeats.
          */
         private volatile boolean disposed;
 
@@ -74,7 +93,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -88,13 +106,9 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
             // The worker itself is the message token that dispose later passes to
             // removeCallbacksAndMessages.
-            message.obj = this;
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            Message message = obtainMessage(handler, scheduled, this, async);
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
@@ -104,6 +118,24 @@
             }
 
             return scheduled;
+        }
+
+        @Override public Disposable schedulePeriodically(Runnable run, long initialDelay,
+                long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            // The hook sees a periodic task once, here, and not again for each repetition.
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, run,
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            periodic.post();
+            return periodic;
         }
 
         @Override public void dispose() {
@@ -118,6 +150,68 @@
         }
     }
 
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final HandlerWorker worker;
+        private final Runnable delegate;
+        private final long periodNanos;
+
+        // Uptime at which the next run is due. Kept in nanoseconds so that fractions of a
+        // millisecond in the period are not lost from one run to the next.
+        private long nextNanos;
+
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable delegate, long initialDelayNanos,
+                long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.periodNanos = periodNanos;
+            this.nextNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis())
+                    + initialDelayNanos;
+        }
+
+        void post() {
+            long delayNanos = nextNanos
+                    - TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+            Message message = obtainMessage(worker.handler, this, worker, worker.async);
+            // An overdue run has a negative delay, which the Handler treats as zero.
+            worker.handler.sendMessageDelayed(message, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+
+            // Re-check in case we were racing a call to dispose() here or on the worker.
+            if (isDisposed()) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A task that failed is not repeated.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (!isDisposed()) {
+                nextNanos += periodNanos;
+                post();
+            }
+        }
+
+        @Override public void dispose() {
+            // Set before removing, so that a concurrent post() sees it and cleans up after itself.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed || worker.isDisposed();
+        }
+    }
+
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
